When compression fails, DeflateStream gives little help and can make things worse. The error says only "deflating error." with no result code, position or settings. After a failed write, later writes are still accepted and close() still writes an ending, so broken output can look complete. Errors during close() can also hide the first one or leave the base stream open.

Failures should say what went wrong and where. A failed write should be final: more data is refused and no ending is written. close() should always attempt every cleanup step, report the first error with later ones attached, do nothing on repeat calls, and set up no compressor for an unused stream.

Both places that call deflate treat a bad result the same way. If the code is neither 0 nor 1, they throw FontFormatException with the fixed text "CompressorException: deflating error." The code itself sits in a local variable and is thrown away. Someone reading that message in a log cannot tell whether the failure came during a write or during the final drain, how much input had gone through, or which settings were in force.

The settings matter more than usual here. The TIFF encoder passes its own bufferSize field as the compression level, so an unexpected level is a realistic thing to want to see in a failure. I don't want to reject unusual levels up front, because what the deflater does with them is its own business and that caller has to keep working. Printing the level and the noWrap flag when deflate does fail gives the same diagnostic value at no risk.

The second problem is what happens after a write has failed. In the write loop, deflate fills the buffer and then baseStream.write sends it out. If that call throws, the chunk is gone: the deflater has already moved on and nothing keeps the lost bytes. Nothing records the failure either, so the next write goes straight to getDeflater() and carries on, and close() still calls finish().

Take a write that yields three chunks, where the base stream accepts the first and throws on the second. Under the present lines the caller gets the exception, then calls close(), and finish() asks for final output. If the base stream has recovered by then, it receives the first chunk, nothing for the second, then the rest and the ending. That is a hole in the middle of data that appears finished. With the new lines it receives the first chunk only, and close() adds nothing to it.

So I keep the error from a failed write in a field, writeError. A later non-empty write is refused with a message that includes that earlier error, and close() skips finish(). The zero-length case returns before the check, so an empty write stays harmless even then. I catch Throwable around the compressing work and rethrow the same object, so the caller of the failing write sees exactly the exception it would see now, whether it came from the deflater, from the setup or from the base stream.

Skipping finish() also helps the usual try/finally caller. If deflate has just returned an error code, asking it for final output in close() probably fails again, and that second exception would replace the first on its way out of the caller's finally block. With the drain skipped, close() is quiet unless releasing something fails in its own right. The failure is not swallowed, since the write has already thrown it.

The third problem is inside close(). Its finally block runs deflater.end(), then baseStream.close(), then sets baseStream to null, one after another. If end() throws, the base stream is never closed. If baseStream.close() throws, baseStream is never cleared, so another close() starts over with finish() on a deflater that has already been ended. In either case, an exception from finish() is lost, because one thrown from a finally block takes its place.

Suppose finish() throws a deflate error and baseStream.close() then throws a disk error. Today the caller sees only the disk error. With the new lines the deflate error comes out and the disk error hangs off it as a suppressed exception. If only the disk error occurs, it is thrown as before, but baseStream is null by then and a second close() returns at once. Someone who calls close() again hoping to retry the base stream no longer gets that retry, which seems right to me given that the retry would first drain a released deflater.

I considered nesting try/finally blocks, which would guarantee that every step runs in fewer lines. It still lets the last exception win, and the first one is normally the cause, so it solves only half the problem. Collecting the errors and throwing at the end costs more lines but keeps the right one. A small firstError helper does the choosing. It has to skip the case where the same exception object turns up twice, since addSuppressed refuses to attach an exception to itself.

I catch Throwable there rather than RuntimeException because the present finally block also runs when an Error passes through, and I don't want cleanup to become weaker for those. None of the methods involved declares a checked exception, so what gets collected is either an Error or a RuntimeException, and two casts at the end are enough to rethrow it unchanged.

There is also an oddity in the release step: it tests getDeflater() != null, and getDeflater() creates a deflater when none exists. Closing a stream that was never written to therefore sets one up with the given level only to end it, and any problem in that setup would surface from close(). Testing the field directly avoids this. The output is the same, because finish() has already run by then and the new deflater never gets to compress anything.

For the message I keep the present sentence at the front, so anything that looks for it still finds it, and keep FontFormatException as the type. After it come the result code, whether the stream was writing or closing, the input consumed, the level and noWrap. The consumed count is the total handed in minus what availIn still holds. If a first write of 20000 bytes fails with code -2 before anything is taken, at level 6 without wrapping, the text ends "Result code -2 while writing after 0 input bytes (level 6, noWrap true)." Today it would be the bare sentence.

The accepted codes stay 0 and 1 in both places. I could require a particular code at the end of the drain, but that would rest on the deflater's exact contract at the buffer boundary, which still has to be checked, and a wrong guess would break streams that work today. Since the message is now joined from parts, StringHelper has no further use here and its import goes.

Tests should use a base stream that can be told to throw on a given write or on close. They should pin that a write after a failure is refused and mentions the first error, that close() then adds no bytes but still closes the base stream, and that a failing drain followed by a failing base close reports the drain error with the other one suppressed. A second close() after a failed one should do nothing. A plain round trip, with leaveOpen both on and off, should show that the successful path still yields data that inflates back to the input.

@@ -3,13 +3,14 @@
  * ZlibStream at the given level and wrap mode; each write feeds its bytes through deflate(false)
  * into a reusable output buffer and copies what comes out to the base stream. close() drains the
  * rest with deflate(true), releases the deflater, closes the base stream unless leaveOpen, and
- * clears baseStream so later close calls return at once. Reading and positioning throw
+ * clears baseStream so later close calls return at once. After a failed write, further non-empty
+ * writes are refused and close() skips the draining. close() carries out every remaining step even
+ * when one throws, and then throws the first error. Reading and positioning throw
  * NotSupportedException.
  */
 package com.belvovio.search.internal.compression.deflate2;
 
 import com.belvovio.search.internal.ported.runtime.core.internal.Exceptions.NotSupportedException;
-import com.belvovio.search.internal.c.a.i.internal.arrays.StringHelper;
 import com.belvovio.search.internal.ported.runtime.core.system.io.Stream;
 
 /** 
@@ -32,6 +33,15 @@
     private boolean disposed;
     private ZlibStream deflater;
     private Crc32 checksum;
+    /**
+     * Total number of bytes handed to the deflater so far; only used in error messages.
+     */
+    private long inputBytes;
+    /**
+     * What the first failed write threw, or null. Once set, the output has a gap in it and the
+     * stream takes no more data.
+     */
+    private Throwable writeError;
 
     public DeflateStream(Stream stream, int compressionLevel, boolean noWrap, boolean leaveOpen) 
     {
@@ -108,28 +118,75 @@
         {
             return;
         }
-        // finish runs inside try so the deflater is ended and the base stream closed even when a
-        // deflate error is thrown.
+        // Every step runs whatever the steps before it threw; the first error is thrown at the end.
+        Throwable error = null;
         try
         {
-            finish();
-        } 
-        finally 
-        {
-            if (getDeflater() != null) 
+            // After a failed write the output is already broken, so it gets no regular ending.
+            if (writeError == null) 
+            {
+                finish();
+            }
+        } 
+        catch (Throwable t) 
+        {
+            error = t;
+        }
+        
+        try
+        {
+            if (deflater != null) 
             {
                 deflater.end();
             }
-            
+        } 
+        catch (Throwable t) 
+        {
+            error = firstError(error, t);
+        }
+        
+        try
+        {
             if (!leaveOpen) 
             {
                 baseStream.close();
             }
-            
-            // Marks the stream closed; close checks this to return early and dispose to skip
-            // closing again.
-            baseStream = null;
-        }
+        } 
+        catch (Throwable t) 
+        {
+            error = firstError(error, t);
+        }
+        
+        // Marks the stream closed; close checks this to return early and dispose to skip
+        // closing again.
+        baseStream = null;
+        
+        // Nothing called above declares a checked exception.
+        if (error instanceof Error) 
+        {
+            throw (Error) error;
+        }
+        if (error != null) 
+        {
+            throw (RuntimeException) error;
+        }
+    }
+    
+    /**
+     * Returns the earlier of two errors, with the later one attached to it as suppressed.
+     */
+    private static Throwable firstError(Throwable first, Throwable next) 
+    {
+        if (first == null) 
+        {
+            return next;
+        }
+        // addSuppressed does not accept the exception itself.
+        if (first != next) 
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     
     @Override
@@ -168,7 +225,44 @@
         {
             return;
         }
+    	if (writeError != null) 
+        {
+            throw new com.belvovio.search.internal.ported.runtime.core.internal.Exceptions.FontFormatException(
+                "CompressorException: an earlier write failed, so no more data is accepted: " + writeError);
+        }
+    	try 
+        {
+            compress(data, offset, count);
+        } 
+    	catch (Throwable t) 
+        {
+            writeError = t;
+            throw t;
+        }
+    }
+    
+    /**
+     * Only result codes 0 and 1 are accepted; any other code is thrown as FontFormatException,
+     * with the position and settings that were in force.
+     */
+    private void checkResult(int result, String action) 
+    {
+        if (result != 0 && result != 1) 
+        {
+            throw new com.belvovio.search.internal.ported.runtime.core.internal.Exceptions.FontFormatException(
+                "CompressorException: deflating error. Result code " + result + " while " + action
+                + " after " + (inputBytes - deflater.availIn) + " input bytes (level "
+                + compressionLevel + ", noWrap " + noWrap + ").");
+        }
+    }
+    
+    /**
+     * Feeds the bytes through the deflater and copies what comes out to the base stream.
+     */
+    private void compress(byte[] data, int offset, int count) 
+    {
     	getDeflater();
+    	inputBytes += count;
 
     	deflater.input = data;
     	deflater.nextIn = offset;
@@ -183,13 +277,7 @@
     		deflater.availOut = buffer.length;
     		int result = deflater.deflate(false);
 
-    		// Only result codes 0 and 1 are accepted; any other code aborts the write with
-    		// FontFormatException.
-    		if (result != 0 && result != 1) 
-            {
-                throw new com.belvovio.search.internal.ported.runtime.core.internal.Exceptions.FontFormatException(StringHelper.format(
-                    "CompressorException: deflating error.", new Object[0]));
-            }
+    		checkResult(result, "writing");
     		baseStream.write(buffer, 0, buffer.length - deflater.availOut);
         } 
     	while (deflater.availIn != 0 || deflater.availOut == 0);
@@ -227,11 +315,7 @@
 
     	    int result = deflater.deflate(true);
 
-    	    if (result != 1 && result != 0) 
-            {
-                throw new com.belvovio.search.internal.ported.runtime.core.internal.Exceptions.FontFormatException(StringHelper.format(
-                    "CompressorException: deflating error.", new Object[0]));
-            }
+    	    checkResult(result, "closing");
     	    
     	    int len = buffer.length - deflater.availOut;
 
